When a user taps a project group to expand or collapse it, nothing outside the adapter learns of it. A screen should be able to ask to be told which group changed and whether it is now open, so it can react. Screens that do not ask must see no difference.

A tap handles everything inside the adapter. It calls expandClick for the arrow, then either sets isExpand to false and calls hide on the holder, or sets it to true and calls show. The new state is written to the item and goes no further. The settings sortType and sortField only flow inwards, so a screen that wants to react to a group opening would have to poll isExpand on the items.

I want an optional callback property next to those two settings, receiving the item and the new state. Since it defaults to null, ProjectListFragment can keep constructing the adapter with just a context. Making it a constructor parameter would force the choice at creation, while a property can be set later and is read at the moment of the tap. I pass the item rather than a position, because a position captured at bind time could be out of date by the time of the tap. I pass the state as a separate Boolean so that the receiver does not have to read the flag back.

The call belongs at the end of each branch, after the flag has flipped and after hide or show has returned. Code that runs in response then finds the item already in its new state. The collapse branch already knows that data is non-null, because its condition requires isExpand to be true. The other branch also runs when data is null, and there it still calls show with null, so I need a null check around the callback alone.

Take an item with isExpand false. Today a tap calls expandClick, sets it to true and calls show, and that is all; with the callback set, the receiver then gets the item and true. A second tap sets it to false, calls hide, and delivers the item and false. A test should pin down those two calls in order, check that isExpand already matches the delivered value, and cover both a null item and an unset callback, neither of which should cause a call or a crash.

@@ -26,6 +26,13 @@
     var sortType = "desc"
     var sortField = "edit_date"
 
+    /**
+     * Called after a tap has expanded or collapsed a group, with the group's item and true if it
+     * is now expanded. The item's isExpand flag already holds the new state at that point.
+     * Binding an item never calls it, and neither does a tap on a row without an item.
+     */
+    var onExpandChanged: ((group: ProjectListParent, isExpanded: Boolean) -> Unit)? = null
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return NewProjectListParentViewHolder(itemView)
     }
@@ -43,9 +50,14 @@
             if (data?.isExpand == true) {
                 data.isExpand = false
                 viewHolder.hide()
+                onExpandChanged?.invoke(data, false)
             } else {
                 data?.isExpand = true
                 viewHolder.show(data)
+                // This branch also runs for a missing item, which has no state to report.
+                if (data != null) {
+                    onExpandChanged?.invoke(data, true)
+                }
             }
         }
         viewHolder.bindView(data)
